Initialising the messaging SDK always completes immediately, before the SDK reports whether login worked. The result only goes into an internal subject. So a caller that has to wait for a successful login, for example before sending user parameters, cannot tell success from failure or know when login has finished. I want an opt-in way to initialise so that the returned Completable finishes only once login has succeeded, and fails if login fails. The existing initialize(Context) must behave exactly as it does today, because the rest of the data layer depends on it.

Today `initialize` stores the context and returns a `Completable.create` that calls `SalesforceSDKInitKt.initializeSalesforceSDK` with an anonymous `SalesforceLoginListener`. It then calls `emitter.onComplete()` straight away. The listener's `onLoginSuccess` and `onLoginFailure` only push `true` or `false` into `behaviorSubject`. The comment already states the problem: completion does not wait for the callback, so `onComplete` says nothing about whether login succeeded. A subscriber gets the same signal whether the SDK logs in, fails, or has not yet answered.

The need comes from that gap. Work that only makes sense after login, such as the `setSalesforceParams` call in this class, cannot be chained safely after `initialize`. The subscriber learns nothing from it, and `behaviorSubject` is private, so it offers no other way to observe the result.

I do not want to change what `initialize(Context)` does. It is the `@Override` of the `SalesforceDataSource` method. Dagger hands this instance out through that interface, so existing callers rely on it completing at once, and making it wait would stall them. Instead I keep the override, make it delegate to a new public overload `initialize(Context, boolean waitForLogin)` with `false`, and move the body into the overload. With `false` the behaviour is the same as now: the SDK starts, the listener feeds the subject, and the emitter completes right after the SDK call returns. I leave the interface alone for now. Callers that want to wait can reach the overload through the implementation, and adding it to the interface can come later.

Another option the code suggests is a separate Completable built from `behaviorSubject`, such as waiting for the first value. That has a race. `BehaviorSubject` replays its latest value, so a subscriber would see a stale result from an earlier initialisation and could complete on an old `true`. Tying completion to the emitter of the same subscription avoids this. Each subscription already starts the SDK with its own listener, as the existing comment notes, so that listener is the one that should finish the subscription.

When `waitForLogin` is true, `onLoginSuccess` still calls `behaviorSubject.onNext(true)` and then `emitter.onComplete()`. `onLoginFailure` still calls `behaviorSubject.onNext(false)` and then `emitter.tryOnError(new IllegalStateException("SDK login failed"))`. The trailing `onComplete` after the SDK call runs only when `waitForLogin` is false. I use `tryOnError` rather than `onError`. If the subscriber has already disposed, or a callback fires twice, a late failure is then dropped quietly instead of going to the global error handler. A repeated `onComplete` is already ignored by the emitter. The subject always receives the value before the emitter finishes, so anything that reads the subject later sees the same outcome.

Some edge cases. If the SDK never calls back, a waiting subscriber never terminates. Callers who opt in should add their own `timeout`, and I note this in the Javadoc rather than choosing a timeout here. If the SDK call itself throws, `Completable.create` still turns that into `onError` in both modes, as before. The context is still assigned when the method is called, not on subscription, and the overload keeps that.

Two examples. With `initialize(ctx)` subscribed and the SDK later calling `onLoginFailure`, the subscriber gets `onComplete` right after the SDK call and the subject holds `false`, just as now. With `initialize(ctx, true)` and the same failure, the subscriber gets nothing until the callback, then an `IllegalStateException` with message "SDK login failed", and the subject still holds `false`. With `initialize(ctx, true)` and `onLoginSuccess`, the subscriber completes only at that point and the subject holds `true`.

I also need to fix the comments. The one above the body that says the Completable completes at once, and the one before the trailing `onComplete`, both become false for the waiting mode, so they should describe both modes. A test should fake the SDK callback and check three things. The default path completes before any callback. The waiting path stays pending until the callback, then completes on success and errors on failure. A second callback after termination causes no error or crash.

@@ -61,9 +61,19 @@
 
     @Override
     public Completable initialize(Context context) {
+        return initialize(context, false);
+    }
+
+    /**
+     * Starts the SDK like {@link #initialize(Context)}. When waitForLogin is true, the returned
+     * Completable terminates only on the SDK's login callback: it completes on success and fails
+     * with an IllegalStateException on failure. If the SDK never calls back it never terminates,
+     * so callers that wait should apply their own timeout.
+     */
+    public Completable initialize(Context context, boolean waitForLogin) {
         // The context is stored when initialize is called, not when the result is subscribed. The
-        // returned Completable starts the Marketing Cloud SDK and completes at once; the SDK's
-        // result reaches behaviorSubject later.
+        // returned Completable starts the SDK; without waitForLogin it completes at once and the
+        // SDK's result reaches behaviorSubject later.
         this.context = context;
         // Completable.create runs this lambda on each subscription, so subscribing twice starts
         // the SDK twice with two listeners.
@@ -72,16 +82,25 @@
                 @Override
                 public void onLoginSuccess() {
                     behaviorSubject.onNext(true);
+                    if (waitForLogin) {
+                        emitter.onComplete();
+                    }
                 }
 
                 @Override
                 public void onLoginFailure() {
                     behaviorSubject.onNext(false);
+                    if (waitForLogin) {
+                        // tryOnError drops a late failure after disposal or a repeated callback.
+                        emitter.tryOnError(new IllegalStateException("SDK login failed"));
+                    }
                 }
             }, false);
-            // Completion does not wait for a login callback, so onComplete says nothing about
-            // whether login succeeded.
-            emitter.onComplete();
+            // Without waitForLogin, completion does not wait for a login callback, so onComplete
+            // says nothing about whether login succeeded.
+            if (!waitForLogin) {
+                emitter.onComplete();
+            }
         });
     }
 
